A mandatory image or video element whose url is empty or only whitespace, and which has no placeholder, is accepted when the ad response is read. Nothing then says which element is broken, and the trouble can only surface later, away from the JSON that caused it. Such an element should be rejected while the response is being read, with a message giving its type, its tag and the reason. That means the response containing it no longer parses. Optional elements, and mandatory ones that have a placeholder, must keep being accepted as they are today.

Image and Video each end by handing their shared values to ElementModel, and neither has a class body. Nothing looks at the content once the constructor arguments are bound. Moshi checks that a required key is there and has the right type, but an empty string satisfies both conditions. So a url that carries no address goes through as if it were fine, and the model object looks healthy to whatever consumes it.

The flag that makes this matter is mandatory, which ElementModel already holds beside tag. If an element is mandatory, I take it that the ad is not meant to be shown without it, and with neither a url nor a placeholder there is nothing to draw. Whatever happens next probably happens in the drawing or loading code, where the link back to the JSON is weak. The tag is known when the object is built, so that is the cheapest place to produce a useful message.

Take an image with tag "hero", mandatory true, url "" and no placeholder. Under the present lines it becomes an ordinary Image and no complaint is made. Under the new lines construction throws a JsonDataException reading "Mandatory Image element 'hero' has a blank url and no placeholder, so there is nothing to draw". A video with tag "clip", mandatory false and url " " is built today and is still built afterwards, because the check returns as soon as it sees that the element is optional.

I keep the condition narrow on purpose. Refusing every blank url would be simpler, but elements reach the page as a List<ElementModel>, so an exception from one of them takes the whole response with it. That is a fair price for an element the ad needs and a poor one for decoration. A placeholder also excuses a blank url, since there is still something to draw. I do not judge whether a non-blank url is well formed either: I do not know which forms the loaders accept, and guessing could turn away ads that work.

The rule is the same for both types, so it belongs once in the sealed parent, which already has tag and mandatory, with url and placeholder passed in by the subclass. Each subclass calls it from an init block, which runs after the parent constructor, so both parent properties are set by then. Making it protected keeps it out of the surface that other code uses. The type name is passed as a literal instead of being read from the class, because a minified build can rename classes and the message would then be useless. "Image" and "Video" are also the labels the subtypes are registered under, so the message speaks the language of the JSON.

For the exception I prefer JsonDataException over require, which would give an IllegalArgumentException. JsonDataException is what Moshi raises when data does not match expectations, and a blank mandatory url is that kind of fault. One point has to be checked: the adapter for Button builds its object through a reflective Constructor, and the ones for Image and Video probably do so too when defaults are involved. An exception thrown during a reflective call arrives wrapped in an InvocationTargetException, with mine as its cause. Whoever catches parse failures should therefore be confirmed to handle that wrapper and to log the cause.

No constructor parameter, default or JSON key changes, so the generated adapters have no reason to differ, and code that matches on ElementModel.Image still compiles and receives the same objects for valid data. The one visible difference is the new failure for the broken combination.

A test should build both types directly with mandatory true and no placeholder, once with an empty url and once with a whitespace one, and assert the exception type and that the message holds the type and the tag. Beside those I want the accepted cases: optional with a blank url, mandatory with a blank url and a placeholder, and mandatory with a real url. One more test that parses JSON through the adapter, with some optional keys left out, would settle the wrapping question.

@@ -26,6 +26,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Every shared field is a plain val except size, which is open so a subclass can narrow its type;
@@ -45,6 +46,27 @@
 ) {
 
     /**
+     * Rejects a mandatory media element that would have nothing to draw, because its url is blank
+     * and no placeholder stands in for it. Subclasses call this while they are being built, so the
+     * element fails where its JSON is read and the message can still name it by its tag.
+     *
+     * An optional element passes whatever its url is, so that it cannot fail the whole response.
+     * A blank url beside a placeholder passes too, since the placeholder can still be drawn.
+     *
+     * typeName is given by the subclass rather than read from the class, whose name a minified
+     * build may change.
+     */
+    protected fun requireMedia(typeName: String, url: String, placeholder: Placeholder?) {
+        if (!mandatory || placeholder != null || url.isNotBlank()) {
+            return
+        }
+        throw JsonDataException(
+            "Mandatory $typeName element '$tag' has a blank url and no placeholder, " +
+                "so there is nothing to draw"
+        )
+    }
+
+    /**
      * Showing an image
      */
     @JsonClass(generateAdapter = true)
@@ -74,7 +96,12 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+        // Moshi only asks that the url key is there, so a blank value has to be caught here.
+        init {
+            requireMedia("Image", url, placeholder)
+        }
+    }
 
 
     /**
@@ -173,7 +200,12 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+        // As for Image: a blank url gets past Moshi and has to be caught here.
+        init {
+            requireMedia("Video", url, placeholder)
+        }
+    }
 
     /**
      * Every content field has a default, and size and position default to a fresh Size() and
